There is no proper way to call off a document that is only waiting in the offline download queue. The dialog still offers "download" for such a document, which queues nothing more but shows the "will be downloaded" alert again. Where the delete button appears, deleting a waiting document clears its stored rows but leaves it in the queue, so it is fetched later anyway and ends up as an untracked file. Users should be able to cancel a waiting download from the same dialog on any list. The file already downloading and admin-uploaded documents stay as they are.

Today a document reaches the queue through AddDocToDownload, initiatePendingDownloads or queueAdminDownloads. It sits in UrlsQueue, has "3" in urlsStatusMap and a DocumentManager row at 3. Nothing except Notify ever takes a url out of UrlsQueue, and Notify only pops the last element after a reply. So once a url is queued, it will be downloaded.

The dialog built in handleResourceClick decides its buttons from the status the caller passes in. For status 3 no status check hides anything. The download button stays, and tapping it is pointless: AddDocToDownload only enqueues at status 0 or -1. Yet onClick still shows the alert saying the file will be downloaded. The delete button shows only where showDeleteButton holds, and only for documents that are not admin-uploaded.

Where the delete button does show, deleting a queued document is worse than doing nothing. deleteDownloadedFile removes the map entry and calls updateUrl with 0, which deletes the OfflineDocument row and the DocumentManager row. It never touches UrlsQueue.

Take a queue of [C, B, A] with A downloading, and the user deletes B. The queue stays [C, B, A]. When A's reply arrives, Notify pops A and starts B. downloadOfflineContent writes "1" into the map, and its UPDATE matches no row. B's reply then finds getDownloadStatus at -1, which is neither 3 nor 4, so a success turns into "2" in the map while the table has no row at all. The user deleted a document and it came back as a downloaded file that no list knows about.

The fix I want is a real cancel for waiting urls. It takes the url out of UrlsQueue and then forgets it exactly the way a delete does. It refuses the one download in flight. That url is the one whose cookie is in requestCookie while _downloadInProgress is set, and it is also what Notify expects to pop. A request already handed to DownloadManager is not stopped by anything in this class. Cancelling it would mean marking the reply to be ignored and leaving the queue head alone, which is a much larger change to Notify.

I add a private helper, isDownloadRunning. It compares a normalized url with the "contentUri" extra of requestCookie, and only while _downloadInProgress is true. Notify reads that same extra to identify its reply, so this is the same test the class already trusts.

On top of the helper sit two methods. isCancellable tells the dialog whether to offer the action. cancelQueuedDownload performs it and returns whether it did. Both normalize the url with prepareImageUrl and work under the static lock, like every other queue access.

cancelQueuedDownload removes every copy of the url from UrlsQueue in a loop. ArrayList.remove(Object) drops only the first match, and initiatePendingDownloads and queueAdminDownloads only try to avoid duplicates. It then calls deleteDownloadedFile with the original url. That removes any local file, the map entry and both rows through updateUrl with 0, so the document ends in the same state as a deleted one and can be queued again later.

Reusing deleteDownloadedFile keeps the '%' to '~' local path rule in one place. It re-enters the lock safely because Java monitors are reentrant, as the lock field already relies on. Any other exception is printed and reported as false.

Removing a url that is not the running one never changes which element is last. The running url is normally at the end, so Notify's UrlsQueue.remove(UrlsQueue.size() - 1) still pops the right entry. The chain continues with the next waiting url.

For the same example under the new lines, cancelling B leaves [C, A]. B's file, rows and map entry are gone. A's reply pops A and starts C. Cancelling A while it runs returns false and changes nothing. A's dialog arrives with status 1 anyway and isCancellable is false, so the option never shows for it.

The dialog needs its own button, but the layout resource offers a fixed set of buttons and I will not add a new view id. So the delete button carries the action. In onCreate I compute _cancelQueued from isCancellable and from isAdminUploaded being false. I check live queue state rather than the passed status, because that status may be stale.

Admin documents are excluded because updateSynchedDataForDocManager writes their rows back at 4 on every sync, and queueAdminDownloads would simply queue them again. They also can never be deleted here today, so offering a cancel would be misleading.

When _cancelQueued holds, the block runs after the existing visibility rules so it wins over them. It hides the redundant download button, relabels the delete button "Cancel Download" and makes it visible on every layout, not only where showDeleteButton holds. Queued documents appear on ordinary document lists too.

In onClick, the delete key calls cancelQueuedDownload when _cancelQueued is set, and deleteDownloadedFile otherwise. The state can change between opening the dialog and tapping: the url may have started or finished in the meantime. In that case the method refuses, and the user gets a message through Utilities.showDialogOrToast, which the class already uses. The existing refresh after dismiss already keys on the delete button, so a cancelled document disappears from a visible downloads list too. I reword that comment and the comment on handleResourceClick, since the passed status no longer decides everything.

I also extend the class header and the UrlsQueue comment to say that a cancelled url leaves the queue from wherever it stands. deleteDownloadedFile itself is untouched, so any other caller keeps today's behaviour. Nothing under the uses changes: getTheDM, initiatePendingDownloads and validMimeType keep their signatures and results.

A test should pin down several things. Cancelling a middle entry shrinks the queue and deletes both rows. getDownloadStatus reports -1 afterwards. Cancelling the in-flight url returns false and leaves the queue, map and rows intact. A duplicate entry disappears completely. After a cancel, the next Notify still pops the running url and starts the next one.

@@ -6,7 +6,8 @@
  * it to DownloadManager with this object as the callback. Notify records the outcome, drops the
  * finished url and starts the next, so the chain runs until the queue empties. The queue, map and
  * busy flag are guarded by one static lock, and initiatePendingDownloads must run first because it
- * creates the queue and the map.
+ * creates the queue and the map. A url still waiting in the queue can be cancelled, which takes
+ * it out of the queue and forgets it as a delete would; the download in flight cannot be.
  */
 package renvolia.mobile.framework;
 
@@ -53,7 +54,8 @@
 	/**
 	 * Urls waiting for download: new ones go in at index 0 and the one downloading or next to
 	 * download is the last element, so the oldest runs first. For example, adding A then B gives
-	 * [B, A], and A is fetched first.
+	 * [B, A], and A is fetched first. A cancelled url is taken out wherever it stands, which never
+	 * moves the running one away from the end.
 	 */
 	ArrayList<String> UrlsQueue;
 	/**
@@ -425,6 +427,60 @@
 			
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the normalized url is the one whose request is in flight, judged by the same
+	 * "contentUri" extra that Notify uses to match its reply. Callers hold the lock.
+	 */
+	private boolean isDownloadRunning(String urlForKey) {
+		return _downloadInProgress && requestCookie != null
+				&& urlForKey.equals(requestCookie.getExtra("contentUri"));
+	}
+
+	/**
+	 * True when the url waits in the queue and is not the download in flight, which is exactly
+	 * the case cancelQueuedDownload accepts.
+	 */
+	boolean isCancellable(String url) {
+		synchronized (lock) {
+			IDevUtil _util = Application.getTheApp().GetDeviceFactory()
+					.GetUtil();
+			String urlForKey = _util.prepareImageUrl(url);
+			if (UrlsQueue.indexOf(urlForKey) == -1)
+				return false;
+			return !isDownloadRunning(urlForKey);
+		}
+	}
+
+	/**
+	 * Takes a waiting url out of the queue and then forgets it through deleteDownloadedFile, so
+	 * its local file, map entry and both rows go and getDownloadStatus reports -1 afterwards.
+	 * Returns false and changes nothing when the url is not queued or is the download in flight,
+	 * because a request already handed to DownloadManager is not stopped here.
+	 */
+	boolean cancelQueuedDownload(String url) {
+		try {
+			synchronized (lock) {
+				IDevUtil _util = Application.getTheApp().GetDeviceFactory()
+						.GetUtil();
+				String urlForKey = _util.prepareImageUrl(url);
+				if (UrlsQueue.indexOf(urlForKey) == -1
+						|| isDownloadRunning(urlForKey)) {
+					return false;
+				}
+				// Every copy goes, so Notify can never reach this url; the running one stays
+				// last, so Notify still pops the right entry.
+				while (UrlsQueue.remove(urlForKey)) {
+					// remove(Object) drops only the first match
+				}
+				deleteDownloadedFile(url);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -832,8 +888,9 @@
 	}
 	
 	/**
-	 * The status passed in decides which buttons the dialog offers, and the url and property id
-	 * are handed on to AddDocToDownload.
+	 * The status passed in decides which buttons the dialog offers, except that a url still
+	 * waiting in the queue offers cancelling instead of downloading; the url and property id are
+	 * handed on to AddDocToDownload.
 	 */
 	public void handleResourceClick(View v, String url, int status, int eventId, String PropId){
 		DocumentsDialog dlg = new DocumentsDialog(v.getContext(), status, url,eventId, PropId);
@@ -854,6 +911,8 @@
 	    private String _url;
 	    private int _eventId;
 	    private String _propId;
+	    // Set in onCreate when the delete button carries the cancel action for a queued url.
+	    private boolean _cancelQueued;
 	    private Button openDocButton;
 		private Button downloadDocButton;
 		private Button emailDocButton;
@@ -889,6 +948,15 @@
 	        // Admin-uploaded documents can never be deleted here, whatever their status.
 	        if(!showDeleteButton() || isAdminUploaded(_url))
 	        	deleteDocButton.setVisibility(View.GONE);
+	        // A url still waiting in the queue offers cancelling on every layout, through the delete
+	        // button, in place of a download that would add nothing. Admin uploads are excluded
+	        // because the next sync queues them again.
+	        _cancelQueued = isCancellable(_url) && !isAdminUploaded(_url);
+	        if(_cancelQueued){
+	        	downloadDocButton.setVisibility(View.GONE);
+	        	deleteDocButton.setText("Cancel Download");
+	        	deleteDocButton.setVisibility(View.VISIBLE);
+	        }
 	    }
 
 	    @Override
@@ -949,13 +1017,19 @@
 		    	_util.launchEmailClient(null, null, _url);
 		    }
 		    if(key == ADDConstants.CustomR.id.DocumentDownloadDialog.deleteButton()){
-		    	deleteDownloadedFile(_url);
+		    	if(_cancelQueued){
+		    		// The download may have started or finished since the dialog opened.
+		    		if(!cancelQueuedDownload(_url))
+		    			Utilities.showDialogOrToast("This file is no longer waiting to download, so it cannot be cancelled.");
+		    	}else{
+		    		deleteDownloadedFile(_url);
+		    	}
 		    }
 		    // Every button closes the dialog; the only early return is the no-connection case,
 		    // which dismisses it itself.
 		    dismiss();
-		    // The refresh comes after dismiss, so the list below shows the deleted file's new
-		    // state.
+		    // The refresh comes after dismiss, so the list below shows the deleted or cancelled
+		    // file's new state.
 		    if(key == ADDConstants.CustomR.id.DocumentDownloadDialog.deleteButton()){
 		    	refreshMyDownloadsLayout();
 		    }
